Channels in the guide can only be read field by field, so every screen that lists, filters or labels a channel has to rebuild the same rules. Those rules are which of name and nameLoc to show, whether a stored reference still points at a channel after its id was renamed (oldId), whether a channel broadcasts in a language such as "zh" when it lists "zh-HK", and whether it fits a search the user types. Channel should answer these questions itself, in one consistent way, so that search results and labels agree everywhere.

Right now Channel is a plain holder. It has public fields for ids, names, descriptions, languages and link arrays, toNode and load to map them to fixed keys, and getters that return the raw values, with count and index pairs for the arrays. Nothing in it interprets those values. Code that wants to show a channel must decide between name and nameLoc on its own, and either may be null after load, because getString simply returns whatever the key held. A lookup by id has to remember that oldId exists. The same goes for a language filter: it has to loop with getLangCount and getLang and compare strings itself.

The cost is that each caller makes these choices a little differently. A channel renamed in a newer guide keeps its previous id in oldId, and a reference saved earlier still carries the old one; alarm channels, for example, are rebuilt from a stored channelId. Unless every lookup checks both ids, such a reference silently stops matching. Languages are stored as free strings, so a filter for "zh" against an entry "zh-HK" fails with a plain equals. And there is no shared notion of "this channel fits what the user typed", which is what a guide search needs.

I want all of this on Channel itself, next to the data it reads. It rests on this class's own fields and on nothing generic. I put the methods on the class and not on the ChannelInfo interface, because that interface probably has other implementers, and widening it would force changes on them. None of the new methods takes part in toNode or load, so the stored keys and their values stay exactly as they are.

For ids, matchesId(ref) returns true when ref equals id or oldId, and false for a null ref. It stays case-sensitive on purpose, since ids are keys used in maps, such as the data map keyed by getId in the cache manager, and a looser rule there would disagree with those maps.

For languages, hasLang(lang) walks the array through getLangCount, so a null langs array yields false instead of a NullPointerException, and it skips null entries. It compares ignoring case. Beyond an exact match it accepts a regional entry when the request is its bare prefix followed by '-' or '_'. So "zh" matches "zh-HK" and "zh_HK", but "zh-HK" does not match a bare "zh", and "z" does not match "zh-HK", because the character after the prefix must be a separator. I use regionMatches with ignoreCase rather than building lowercase copies. An empty or null request returns false.

For labels, getDisplayName(preferLocal) returns nameLoc when preferLocal is set and nameLoc is not blank. Otherwise it returns name if that is not blank, then nameLoc, and finally id, so a label is never empty as long as the channel has an id. That matters for the minimal channels built elsewhere, which set id and name and leave nameLoc null. getDisplayDesc follows the same order for desc and descLoc. It has no id fallback, because a description made from an id would be noise, so it returns null when neither field is set. Blank means null or whitespace only. An empty nameLoc therefore does not hide a usable name.

Search is the larger part. score(query) trims the query, lowercases it with Locale.ROOT so the result does not depend on the device locale, and splits it on whitespace into terms. Each term is rated by its best hit, taking the first rule that applies. A term equal to name or nameLoc, ignoring case, scores SCORE_NAME_EXACT (8). Being part of either name scores SCORE_NAME_PART (4). Being part of id or oldId scores SCORE_ID_PART (2). Being part of desc or descLoc, or naming a listed language through hasLang, scores SCORE_OTHER (1). A term with no hit makes the whole result 0, since every term must fit. Otherwise the term scores are summed. matches(query) is true for a null or blank query, so an empty search box shows everything, and otherwise is true when score is above 0. score itself gives 0 for a blank query, because there is nothing to rank by.

Here is an example. Take a channel with id "jazz-fm", name "Jazz FM", nameLoc null and langs {"en-GB"}. The query "jazz" is not the whole name, but "jazz fm" contains it, so the score is 4. The query "Jazz en" becomes the terms "jazz" and "en". "jazz" gives 4. "en" is in neither name nor the id, desc is null, and hasLang("en") accepts "en-GB", so it gives 1, for a total of 5. The query "rock" gets 0, and matches is false. With the code as it stands none of these calls exist. A caller would have to write the comparisons by hand, and a naive name.contains("en") would also throw on a channel whose name is null.

Splitting on whitespace has one consequence I accept. A multi-word name can never be an exact hit term by term: "jazz fm" scores 4 plus 4, not 8. The ranking still puts it above channels that only mention those words in a description, which is what matters for ordering. Chinese names pass through unchanged, because lowercasing leaves them alone and contains works on them directly.

I considered feeding the stream and web link urls into the search too, but the rest of a Link is not something this class should interpret. A url is also a poor thing to match user words against, so the fields stay limited to ids, names, descriptions and languages. I also considered precomputing a lowercased search string. However, the fields are public and assigned directly from other classes. Guide.resolveChannels sets derived ones, and recordings and alarms build channels field by field. A stored copy would go stale, so each call reads the fields fresh.

The weights go in private static final constants near the fields, so the ordering is in one place and can be named in the score documentation. They are static, and toNode and load list their keys explicitly, so they do not affect serialisation. The header comment gains a sentence saying that the class now also answers id, language, label and search questions. The existing statements about the mapping and about the count and index getters stay true. I add an import of java.util.Locale for the ROOT lowercasing.

A test should cover several cases. matchesId should accept both id and oldId and reject null. hasLang should accept "zh" for "zh-HK" and "ZH_hk", and reject "zh-HK" for "zh", "z" for "zh-HK", and any request on a channel whose langs array is null. getDisplayName should prefer nameLoc only when asked and not blank, and fall back to id when both names are null. getDisplayDesc should return null when both descriptions are missing. For score, the test should pin 4 for "jazz" and 5 for "Jazz en" on the channel above, and 0 for "rock". matches should be true for null and for "   ".

@@ -4,8 +4,12 @@
  * Guide.resolveChannels fills in. toNode and load map every field, derived ones included, to fixed
  * keys, so a saved channel keeps its resolved group and version. Array getters come in count/index
  * pairs: each count is 0 for a null array, and each indexed getter needs i below that count.
+ * Beyond plain access, a channel answers lookups by current or old id, language checks, the
+ * choice of name or description to show, and free-text search with a relevance score.
  */
 package app.radio;
+
+import java.util.Locale;
 
 public class Channel implements JsonMappable, ChannelInfo {
     public String id;
@@ -24,6 +28,12 @@
     // derived during Guide.resolveChannels
     public GroupInfo driveGroup; // ref to parent grp obj
     public String driveVersion; // guide version
+
+    // weights used by score, highest for an exact name hit
+    private static final int SCORE_NAME_EXACT = 8;
+    private static final int SCORE_NAME_PART = 4;
+    private static final int SCORE_ID_PART = 2;
+    private static final int SCORE_OTHER = 1;
 
     @Override
     public JsonValue2 toNode() throws JsonException2 {
@@ -87,6 +97,17 @@
         return oldId;
     }
 
+    /**
+     * Tells whether ref names this channel, either by its current id or by the id it had before a
+     * rename, so references saved under an old id still find the channel.
+     */
+    public boolean matchesId(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        return ref.equals(id) || ref.equals(oldId);
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -114,6 +135,33 @@
         return langs[i];
     }
 
+    /**
+     * Tells whether the channel lists lang, ignoring case. A bare language such as "zh" also
+     * matches a regional entry such as "zh-HK" or "zh_HK", but not the other way round.
+     */
+    public boolean hasLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getLangCount(); i++) {
+            String entry = langs[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(lang)) {
+                return true;
+            }
+            if (entry.length() > lang.length()
+                    && entry.regionMatches(true, 0, lang, 0, lang.length())) {
+                char sep = entry.charAt(lang.length());
+                if (sep == '-' || sep == '_') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -132,6 +180,36 @@
     @Override
     public String getDescLoc() {
         return descLoc;
+    }
+
+    /**
+     * Picks the name to show. With preferLocal the localised name wins when it is set and not
+     * blank; otherwise the plain name is used, then the localised one, and the id as a last resort.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        if (preferLocal && !isBlank(nameLoc)) {
+            return nameLoc;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(nameLoc)) {
+            return nameLoc;
+        }
+        return id;
+    }
+
+    /**
+     * Same choice as getDisplayName for the descriptions, but returns null when neither is set.
+     */
+    public String getDisplayDesc(boolean preferLocal) {
+        if (preferLocal && !isBlank(descLoc)) {
+            return descLoc;
+        }
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return isBlank(descLoc) ? null : descLoc;
     }
 
     @Override
@@ -196,4 +274,66 @@
 
     @Override
     public String getDriveVersion() { return driveVersion; }
+
+    /**
+     * Rates how well a free-text query fits this channel. The query is split on whitespace and
+     * every term must hit at least one field, otherwise the result is 0. Per term, matching a name
+     * or local name exactly (ignoring case) gives SCORE_NAME_EXACT, a part of either name
+     * SCORE_NAME_PART, a part of the id or old id SCORE_ID_PART, and a part of a description or a
+     * listed language SCORE_OTHER; only the best hit of each term counts and the term results are
+     * summed. A null or blank query has no terms and scores 0.
+     */
+    public int score(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * True when every term of query hits this channel; a null or blank query matches every channel.
+     */
+    public boolean matches(String query) {
+        return splitTerms(query).length == 0 || score(query) > 0;
+    }
+
+    private int scoreTerm(String term) {
+        if (term.equalsIgnoreCase(name) || term.equalsIgnoreCase(nameLoc)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (containsTerm(name, term) || containsTerm(nameLoc, term)) {
+            return SCORE_NAME_PART;
+        }
+        if (containsTerm(id, term) || containsTerm(oldId, term)) {
+            return SCORE_ID_PART;
+        }
+        if (containsTerm(desc, term) || containsTerm(descLoc, term) || hasLang(term)) {
+            return SCORE_OTHER;
+        }
+        return 0;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
